The date strip in the group class filter has no real notion of a chosen day. Each day carries a flag, but marking one day leaves any earlier mark in place, so every screen has to clear the other days itself, and a missed loop leaves two days highlighted. Nothing answers "which day is chosen" either. Picking a private class time has the same gap: a day's coach start times cannot be looked up by their id. The filter reply should keep exactly one chosen day, report it, and find a start time by id exactly as received.

Today `DateModeBean` holds a plain `boolean flag` with `isFlag` and `setFlag`, and nothing else in the class touches it. The comment on the field admits this: nothing clears the other days, so a caller marking one day must unset the rest. `DataBean` only hands out `getDateMode()`, the held list itself, so any selection logic has to live in whoever holds the reply.

I know the program leans on this flag from several places. `MakeAppointmentActivity` loops over the date list and `LeagueClassFragment` over the city list, both call `setFlag(true)` on a date entry, and the fragment then reads `getDateStr()` from the same entry to use as its date filter. `GVAdapter` reports a checked day through `itemCheck`. Each of those is probably doing its own clearing, or not. That is the weakness. The invariant "one day is chosen" belongs to the date strip, yet the strip cannot keep it.

Here is a concrete case. The reply has three days and the first is already marked. A caller marks index 2 with `setFlag(true)`. Indexes 0 and 2 now both read true, and a view that shows flags highlights two days. A caller asking which day is chosen has to scan for a flagged entry. It finds index 0, which is not the day just picked. After the change, `selectDate(2)` leaves only index 2 true, and `getSelectedDateIndex()` returns 2.

I want the selection operations on `DataBean`, because only it sees every day at once. `selectDate(int index)` sets each day's flag to whether its position equals the index, and it returns the chosen day. `selectDateStr(String dateStr)` finds the first day whose `dateStr` equals the given text and selects it the same way. That matches how the fragment already uses `dateStr` as the filter value, so a screen restoring a filter can select by the value it sent. `getSelectedDateIndex()` returns the position of the first flagged day, or -1. `getSelectedDate()` returns that day, or null.

I also considered making `setFlag(true)` clear its siblings. A `DateModeBean` has no link back to its list, though, and adding one would change what an existing setter does for every caller. That includes `YPersonBean`, which holds its own list of these days for private teacher times, where independent flags might be intended. Keeping `setFlag` as it is and adding the list-level operation beside it means every current line compiles and behaves exactly as today. The new calls are opt-in.

Invalid input should leave state alone. If `dateMode` is null, the index is negative, the index is at or past `size()`, or the entry at that index is itself null, `selectDate` returns null and touches no flag. I check the target entry before the loop, not after. Otherwise a null slot would clear every other day and leave nothing selected. Null entries elsewhere in the list are skipped during the loop rather than dereferenced. `selectDateStr` returns null without changing anything when the list is absent, the argument is null, or no day matches. It compares with `equals` on the given string, so a day whose `dateStr` is null never matches.

`getSelectedDateIndex` counts days marked directly through `setFlag` too, since it only reads `isFlag`. If a caller has left two days flagged with the old pattern, the first one wins. That is a defined, stable answer and matches the list order, which the class comment promises is kept as received. Another `selectDate` call repairs the state. `getSelectedDate` reuses the index rather than scanning twice. When the index is -1 it returns null, so a reply without a date strip reads as "nothing chosen" and not as an exception.

The second gap is on the private class side. Each day carries `startTimes`, and a booking needs a specific `StartTimes` entry chosen by its `teacherTimeId`. `MakeAppointmentActivity` keeps its own `tiemList` of these, and finding one by id today means a hand-written scan. I am adding `findStartTime(String teacherTimeId)` to `DateModeBean`. It returns the first entry whose id equals the argument, or null when the list is absent, the argument is null, or nothing matches. The field comment already says the id is held as text and passed on exactly as received. So the lookup compares strings and does not parse. An id like "007" matches only "007", never "7". I extend that comment to say so, so nobody later "fixes" the lookup by comparing numbers.

Alongside it I add `hasStartTimes()`, true only when the list is present and non-empty. A day with no coach times is a real case the picker has to grey out, and both null and an empty list mean the same thing there. Having one answer for both keeps callers from treating them differently.

I deliberately do not add anything that builds the booking time from `day` and a start time. The comment says `day` is the yyyyMMdd a booking time is built from, but the exact format the server expects is not stated in this class. Inventing a join here would risk sending something the server rejects. Returning the matching `StartTimes` leaves the caller's existing formatting untouched.

Several comments have to change with this. The flag comment's claim that nothing clears the other days becomes false for the new path, so I rewrite it. It now says that `setFlag` alone still leaves the rest, and that the `DataBean` selection keeps one day. The file header gains a sentence that the reply can keep a single chosen day and look up start times. The `DataBean` comment gains a note that the selection calls only change `flag` and never reorder or drop days, which keeps its promise about received order true. The `teacherTimeId` comment gets the matching-as-text remark.

Nothing here changes what is read from the reply. No field is renamed or retyped, and `status`, the lists and their getters stay as they were. So the parsed format and every current use stay the same. The types in the new signatures are `int`, `boolean`, `String` and the nested classes themselves. No new import is needed.

A test should pin down a few things. Selecting index 2 of three days after index 0 was marked leaves exactly index 2 flagged. `selectDate(-1)`, `selectDate(3)` and a null slot change no flag and return null. `selectDateStr` with an unknown value changes nothing, and with a known value selects that day. With two days flagged by hand, `getSelectedDateIndex` returns the first of them, and it returns -1 when `dateMode` is null. `findStartTime("007")` does not match an entry with id "7", and `hasStartTimes` is false for both a null and an empty list.

@@ -3,7 +3,8 @@
  * time-of-day slots and banner strings, under a status. Each date entry also carries the coach
  * start times for that day, so one reply serves both the list filters and picking a private class
  * time. The getters hand out the held lists themselves, and flag and the setters live on those
- * beans, so selection made through them changes this object.
+ * beans, so selection made through them changes this object. The date strip can also keep a
+ * single chosen day and report it, and each day can look up one of its start times by id.
  */
 package com.zalvovan.turun.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * Every list here reads null when absent, and nothing in this class sorts or deduplicates, so
-     * entries keep the order they were received in.
+     * entries keep the order they were received in. The date selection calls only change flag;
+     * they never reorder or drop days.
      */
     public static class DataBean {
 
@@ -58,6 +60,70 @@
         }
 
         /**
+         * Marks the day at index as the chosen one and unsets every other day, so the strip keeps
+         * a single selection. Returns the chosen day, or null when there is no date strip, the
+         * index is outside it or the entry there is null; in those cases no flag is changed.
+         */
+        public DateModeBean selectDate(int index) {
+            if (dateMode == null || index < 0 || index >= dateMode.size()) {
+                return null;
+            }
+            DateModeBean chosen = dateMode.get(index);
+            if (chosen == null) {
+                return null;
+            }
+            for (int i = 0; i < dateMode.size(); i++) {
+                DateModeBean day = dateMode.get(i);
+                if (day != null) {
+                    day.setFlag(i == index);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Selects the first day whose dateStr equals the given text, as selectDate does. Returns
+         * null and changes no flag when nothing matches.
+         */
+        public DateModeBean selectDateStr(String dateStr) {
+            if (dateMode == null || dateStr == null) {
+                return null;
+            }
+            for (int i = 0; i < dateMode.size(); i++) {
+                DateModeBean day = dateMode.get(i);
+                if (day != null && dateStr.equals(day.getDateStr())) {
+                    return selectDate(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first marked day, or -1 when no day is marked or there is no
+         * date strip. Days marked directly through setFlag count as well.
+         */
+        public int getSelectedDateIndex() {
+            if (dateMode == null) {
+                return -1;
+            }
+            for (int i = 0; i < dateMode.size(); i++) {
+                DateModeBean day = dateMode.get(i);
+                if (day != null && day.isFlag()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first marked day, or null when none is marked.
+         */
+        public DateModeBean getSelectedDate() {
+            int index = getSelectedDateIndex();
+            return index < 0 ? null : dateMode.get(index);
+        }
+
+        /**
          * One day of the date strip: date is shown, dateStr is sent as the date filter, day is the
          * yyyyMMdd a private class booking time is built from.
          */
@@ -69,8 +135,8 @@
             private String dateStr;
             /**
              * flag starts false and has a setter, so the chosen day is marked by setting it.
-             * Nothing here clears the other days, so a caller marking one day must unset the rest
-             * to keep a single selection.
+             * setFlag alone does not clear the other days; DataBean's selectDate and
+             * selectDateStr unset the rest and so keep a single selection.
              */
             private boolean flag;
             private List<StartTimes> startTimes;
@@ -102,6 +168,30 @@
             public List<StartTimes> getStartTimes() {
                 return startTimes;
             }
+
+            /**
+             * True only when this day has at least one start time; a null and an empty list both
+             * read false.
+             */
+            public boolean hasStartTimes() {
+                return startTimes != null && !startTimes.isEmpty();
+            }
+
+            /**
+             * Returns the first start time whose teacherTimeId equals the given text, or null when
+             * the list is absent, the id is null or nothing matches.
+             */
+            public StartTimes findStartTime(String teacherTimeId) {
+                if (startTimes == null || teacherTimeId == null) {
+                    return null;
+                }
+                for (StartTimes time : startTimes) {
+                    if (time != null && teacherTimeId.equals(time.getTeacherTimeId())) {
+                        return time;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -111,7 +201,8 @@
 
             /**
              * teacherTimeId is held as text, so it is passed on exactly as received rather than
-             * parsed to a number.
+             * parsed to a number. findStartTime compares it as text too, so "007" does not match
+             * "7".
              */
             private String teacherTimeId;
             private String startTime;
